The colour swatch list only shows a colour when the hex code has six or eight digits. A shorthand code such as "0f0" or "#f80", which users commonly type, gives a blank, transparent row, just like a malformed code. Three-digit codes should be read the usual web way, with each digit doubled, so that they show the intended colour. Existing six- and eight-digit codes should behave exactly as before.

In `getView` the item's name has every "#" stripped and a single "#" put back in front. The result goes straight to `Color.parseColor`. That method only takes "#RRGGBB" or "#AARRGGBB" after a "#". Any other length throws. The catch block swallows the exception, and because the background was already reset to `Color.TRANSPARENT` the row simply shows nothing. So the three-digit shorthand is treated exactly like garbage, even though its meaning is unambiguous.

I want to widen the shorthand before parsing rather than write my own colour parser or add a fallback in the catch block. Keeping `Color.parseColor` as the single place that decides validity means the existing behaviour for every other input stays untouched. A small static helper that takes the already-stripped hex string and doubles each character when the length is exactly 3 fits neatly into the existing string-building line. It returns anything else unchanged. I am deliberately not handling four digits. CSS reads "#rgba" with alpha last, while Android's long form puts alpha first, so a four-digit code is ambiguous. It should keep failing as it does today instead of silently picking one reading.

Take the example "0f0". Today it becomes "#0f0", `parseColor` throws, and the row is transparent. With the helper it becomes "00ff00", so the string is "#00ff00" and the row turns opaque green. The same goes for "#f80", which today also becomes "#f80" and fails. Now it gives "#ff8800", orange. "#00ff00" and "80ff0000" are length 6 and 8, so the helper returns them as they are and they parse exactly as before.

The helper does not check that the characters are hex digits. That is fine: "xyz" becomes "#xxyyzz", which `parseColor` still rejects, and the row stays clear as it does now. A three-letter colour name like "red" already fails today because the "#" is always prepended, and it keeps failing. The empty-string case has length 0 and passes through unchanged, so it still throws and stays transparent. Nothing about recycling, the holder, or the drop-down changes, because `getDropDownView` delegates to `getView` and therefore picks up the shorthand handling too.

The comment above the string construction describes the normalisation, so it needs one more clause for the widening, or it would be incomplete. A test should pin down several cases. "0f0" and "#0f0" should both yield `Color.GREEN`. "f80" should yield 0xFFFF8800. A six-digit input should be unchanged. A four-digit input like "f80f" should still leave the background transparent.

@@ -54,6 +54,21 @@
         return this.items.get(i);
     }
 
+    // Color.parseColor only accepts six or eight hex digits, so the three-digit shorthand is
+    // widened the usual web way by doubling each digit: "f80" becomes "ff8800". Four digits are
+    // left alone because their alpha position is ambiguous; every other length passes through.
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder(6);
+        for (int j = 0; j < hex.length(); j++) {
+            char c = hex.charAt(j);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         try {
@@ -70,8 +85,9 @@
                 // previous item's colour.
                 colorViewHolder.colorView.setBackgroundColor(Color.TRANSPARENT);
                 // Any "#" is removed and one added, so "00ff00" and "#00ff00" both become
-                // "#00ff00".
-                String str = "#" + this.items.get(i).getName().replace("#", "");
+                // "#00ff00". A three-digit code is widened first, so "0f0" and "#0f0" give
+                // "#00ff00" as well.
+                String str = "#" + expandShortHex(this.items.get(i).getName().replace("#", ""));
                 colorViewHolder.colorView.setText("");
                 // A malformed colour throws, and the row stays clear.
                 colorViewHolder.colorView.setBackgroundColor(Color.parseColor(str));
